Upgrading the app throws away locally stored data. A database at version 1 or 2 reaches version 3 with its organization table empty, and one coming from version 1 also loses every stored user row, so both lists have to be filled again before anything that reads them works. Please make the upgrade keep the organization and user rows it finds, wherever they still fit the version 3 tables. Where the old table cannot supply what the new one requires, starting empty as today is fine; the upgrade itself must not fail because of that. The version number and table layouts stay as they are.

Both upgrade helpers work the same way today. alterOrgTable runs "drop table if exists NewOrganizationModel" and then calls createNewOrganization. alterUserTable adds warId to ArchiveModel, drops UsersListModel and calls createUserModel. Nothing reads the old tables before they go, so every row in them is lost, and the comments say as much: the drop discards every stored organization row, and the user table is recreated empty.

The drop is not there because the rows are bad. As the header comment explains, the CREATE statements lack IF NOT EXISTS, so the table name has to be free before they run. Renaming the old table frees the name just as well, and it leaves the rows within reach. So the order I want is to set the old table aside under another name, create the new one through the same public method, copy the rows across, and drop the one set aside.

I considered adding missing columns in place, as the helper already does for ArchiveModel. That suits a table where one known column is new, but a rebuild also settles types, NOT NULL flags and defaults, and ALTER TABLE in SQLite cannot change those on existing columns. I also considered giving the create methods a table name parameter so the new table could be built beside the old. CommonRepository calls createUserModel, createNewOrganization and the two other create methods, so I prefer to leave them and their signatures alone. Renaming the old table needs no change there.

The copy cannot use a fixed column list, because the helpers do not know what the older tables contain, and alterOrgTable serves both version 1 and version 2. Instead I ask the database. The old column names come from an empty select on the renamed table, and the new ones from pragma table_info, which also reports the NOT NULL flag and the default. The insert names the columns present in both, in the same order on each side, so a different column order in the old table does no harm.

A new column that the old table lacks falls into one of two cases. If it may hold NULL or has a default, leaving it out of the insert is enough and SQLite fills it in. If it is NOT NULL without a default, no honest value exists, and inserting would be refused. I do not want to invent a zero for an arbitrary field, so in that case restoreRows skips the copy and the table starts empty, which is today's result. A missing primary key lands in the same branch as long as it is declared NOT NULL, so the shared list should never be empty when the insert runs.

Individual rows can also fail to fit, for example when an old column allowed NULL and the new one does not. A plain insert would abort there and take the whole upgrade down with it, which is worse than losing a row. With "insert or ignore", a row that breaks a NOT NULL or uniqueness constraint is left out and the rest are kept.

An absent table needs care, because the current drop uses "if exists" and so tolerates it, whereas a rename would throw. setAsideTable therefore looks the name up in sqlite_master first and returns false when nothing is found, and the helper then only creates the new table. The cursor is closed before the rename so that no open read is left on the schema. I also read table_info only for the new table, after it has been created, so there is no chance of an answer prepared against the old layout.

Take a version 1 database whose UsersListModel holds three users and lacks only warId. Under the present lines the drop removes all three and the new table has zero rows. Under the new lines the three rows are copied, and warId takes the new table's default, which is probably 0 as it is for ArchiveModel. If that old table also lacked a NOT NULL column with no default, the result would be zero rows both before and after, with no exception.

One consequence deserves a check outside this code. Rows that are carried over hold a default for any column they did not have, until the app next refreshes them. If the refresh only asks for records changed since the last stored one, those defaults could linger; I expect the lists are reloaded in full often enough, but that has to be confirmed. ArchiveModel rows already live with the same compromise, since they read 0 for warId after the upgrade.

A migration test should start from version 1 and version 2 files with a few rows and pin that ids and shared values survive, that no table with the _old suffix remains, and that Room opens the result at version 3. Further cases should cover an old table missing a required column, a row with NULL in a column that is now NOT NULL, and an absent table. None of these may throw, and the second must still keep the other rows.

@@ -2,10 +2,9 @@
  * Defines the app's Room database at schema version 3, listing its entity tables, applying three
  * type converter classes to all of them and exposing one abstract accessor per DAO for Room to
  * implement. create builds the database under a fixed file name and registers two upgrade paths
- * that both end at version 3. Those migrations rebuild tables with raw SQL: each helper drops a
- * table if it is present and then recreates it through the public create methods. The drop must
- * come first because the CREATE statements lack IF NOT EXISTS, and every rebuilt table comes back
- * empty.
+ * that both end at version 3. Those migrations rebuild tables with raw SQL: each helper renames a
+ * table if it is present, recreates it through the public create methods and copies back the rows
+ * that still fit. The rename must come first because the CREATE statements lack IF NOT EXISTS.
  */
 package com.solvidor.datang.data.dao;
 
@@ -16,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.solvidor.datang.buriedpoint.model.BuriedPointModel;
@@ -43,6 +43,9 @@
 import com.solvidor.datang.utils.BigDecimalConverters;
 import com.solvidor.datang.utils.DateConverters;
 import com.solvidor.datang.utils.UriConverters;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Changing any listed entity's fields changes the schema Room expects, so the version must rise
@@ -96,20 +99,75 @@
         }
     };
 
-    // Dropping discards every stored organization row; "if exists" lets the drop succeed whether
-    // or not an older table is present.
+    // Stored organization rows are carried into the new table; without an older table the new one
+    // is simply created.
     private static void alterOrgTable(SupportSQLiteDatabase database) {
-        database.execSQL("drop table if exists NewOrganizationModel");
+        boolean hasOldTable = setAsideTable(database, "NewOrganizationModel");
         createNewOrganization(database);
+        if (hasOldTable) {
+            restoreRows(database, "NewOrganizationModel");
+        }
     }
 
     // ADD COLUMN fails if ArchiveModel already has warId, so this may run only on a database that
-    // lacks it; rows already present read 0 through the default. UsersListModel is then dropped
-    // and recreated empty.
+    // lacks it; rows already present read 0 through the default. UsersListModel is then rebuilt
+    // with its stored rows carried over.
     private static void alterUserTable(SupportSQLiteDatabase database) {
         database.execSQL("alter table ArchiveModel add column warId INTEGER default 0");
-        database.execSQL("drop table if exists UsersListModel");
+        boolean hasOldTable = setAsideTable(database, "UsersListModel");
         createUserModel(database);
+        if (hasOldTable) {
+            restoreRows(database, "UsersListModel");
+        }
+    }
+
+    // Frees the table name by renaming; returns false if there is no such table.
+    private static boolean setAsideTable(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "select name from sqlite_master where type = 'table' and name = '" + table + "'");
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("alter table " + table + " rename to " + table + "_old");
+        return true;
+    }
+
+    // Copies the columns both tables share, then drops the table set aside. The new table stays
+    // empty if it requires a column the old one lacks; single rows that break a constraint of the
+    // new table are left out.
+    private static void restoreRows(SupportSQLiteDatabase database, String table) {
+        String oldTable = table + "_old";
+        Cursor oldRows = database.query("select * from " + oldTable + " limit 0");
+        List<String> oldColumns = Arrays.asList(oldRows.getColumnNames());
+        oldRows.close();
+
+        StringBuilder shared = new StringBuilder();
+        boolean canCopy = true;
+        Cursor columns = database.query("pragma table_info(" + table + ")");
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int notNullIndex = columns.getColumnIndexOrThrow("notnull");
+            int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                if (oldColumns.contains(name)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append(name);
+                } else if (columns.getInt(notNullIndex) != 0 && columns.isNull(defaultIndex)) {
+                    canCopy = false;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        if (canCopy) {
+            database.execSQL("insert or ignore into " + table + "(" + shared + ") select "
+                    + shared + " from " + oldTable);
+        }
+        database.execSQL("drop table " + oldTable);
     }
 
     // Each call builds a new instance over the file android_arch.db. Room opens the file and runs
